The challenge menu tests leave two gaps. The high-score check resumes the menu only once, so a menu that loads its scores on the first resume and then keeps stale values would still pass. The back-button test checks that the menu stops and finishes, but not that leaving this way opens no game. Both cases should be covered: scores saved later must appear after a later resume, and back must close the menu without starting the bar. The reflective read of the private score fields should be shared by both score tests.

Today bothHighScoresAreReadAgainOnResume saves 700 and 300, runs one pause and resume, and reads the private sodaHighScore and beerHighScore fields of MainMenuView through inline reflection. The test proves the values are loaded at least once after the menu was built. It does not prove they are read on every resume. A view that latched its scores the first time it resumed, or cached them behind a flag, would still show 700 and 300 here. The file header promises that both scores are "read again on resume", so the one-resume test covers less than the header says.

The new case saves 700 and 300 and resumes. It then saves 900 and 500 and resumes again, and expects 900 and 500. Under correct behaviour both fields follow the second save. If the view only loaded on the first resume, the same test would read 700 and 300 and fail. I raise the values on the second save on purpose. The save calls may only keep a score that beats the stored one, and rising values make the test hold whichever way that works. They also avoid leaning on default or empty values.

Two tests now read the same private fields, so I pull the reflection into a small private helper, highScoreShown, that takes the field name and returns the long the view holds. It keeps the fully qualified java.lang.reflect.Field spelling the file already uses, so no import is needed for it. The existing test keeps exactly the same two assertions, 700L and 300L, through the helper, so no check gets weaker. I considered a helper that reads both fields at once and returns a pair. Single-field reads keep the assertions readable and match how the file already asserts one value per line.

The second gap is in backStopsTheMenuAndClosesIt. It shows the menu as running, calls onBackPressed, and asserts the view stopped and the activity is finishing. A back handler that also started the bar, for example by reusing a tap path, would pass. The challenge button tests already resolve the next started intent through assertOpensTheBar. The natural counterpart is to assert that after back there is no next started activity at all. I use assertNull on shadowOf(activity).getNextStartedActivity(), which needs a new static import of assertNull beside the other JUnit asserts.

I do not check the next started activity through MainMenuActivityTest.screenFor here. That helper resolves an intent through the manifest, and with no intent there is nothing to resolve. A plain null check says exactly what is wanted: nothing opened. In the setUp, Player.show is called with false, and back alone should never start anything. So the assertion does not depend on running state beyond what the test already arranges with Player.show(activity.menuView, true).

A couple of edge points. The new resume test does not call Player.show with true, because it checks loaded state, not running state. That matches the existing score test, and the header notes that Player.show(true) is used where running state is checked. The controller is set up once per test in openMenu, so two pause and resume cycles on it are fine, the same as the single cycle already in use. GameSettings state persists across the calls within one test, which is what the second resume relies on.

The header comment needs a small update so it stays true. It should say the scores are read again on every resume, and that back closes the menu without opening another screen. Nothing outside this test class changes. The helper is private, the existing test names stay, and the new test only uses calls the file already makes.

To sum up the examples: with the present lines, a view that loads once would show 700 and 300 and every test would pass. With the new test, the same view shows 700 and 300 after the second resume and fails the 900 and 500 assertions. For back, a handler that finishes and also starts the bar passes today. With the new check it fails, because getNextStartedActivity returns an intent instead of null.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the challenge menu: each challenge button sets its GameMode, resets the
  * career stock for that game and opens the bar. The tests also check that both high scores are
- * read again on resume, and that a pause running after the activity is destroyed still stops the
- * menu. As in the other menu tests, Player.show is called with true where running state is
- * checked.
+ * read again on every resume, that back closes the menu without opening another screen, and that
+ * a pause running after the activity is destroyed still stops the menu. As in the other menu
+ * tests, Player.show is called with true where running state is checked.
  */
 package com.ixrinix.tikibar.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 				MainMenuActivityTest.screenFor(shadowOf(activity).getNextStartedActivity()));
 	}
 
+	/**
+	 * Reads one of the menu's private high-score fields, so the tests see what the view holds
+	 * rather than what was saved.
+	 */
+	private long highScoreShown(String field) throws Exception {
+		java.lang.reflect.Field score = MainMenuView.class.getDeclaredField(field);
+		score.setAccessible(true);
+		return score.getLong(activity.menuView);
+	}
+
 	@Test
 	public void sodaSlingerResetsTheDrinksAndOpensTheBar() {
 		// A beer is owned first, so zero beers afterwards shows the reset cleared it; the reset
@@ -78,12 +89,22 @@
 		// The scores are saved after the menu was built, so only the resume can have loaded them
 		// into the private fields.
 		controller.pause().resume();
-		java.lang.reflect.Field soda = MainMenuView.class.getDeclaredField("sodaHighScore");
-		java.lang.reflect.Field beer = MainMenuView.class.getDeclaredField("beerHighScore");
-		soda.setAccessible(true);
-		beer.setAccessible(true);
-		assertEquals(700L, soda.getLong(activity.menuView));
-		assertEquals(300L, beer.getLong(activity.menuView));
+		assertEquals(700L, highScoreShown("sodaHighScore"));
+		assertEquals(300L, highScoreShown("beerHighScore"));
+	}
+
+	@Test
+	public void theHighScoresAreReadAgainOnEveryResume() throws Exception {
+		GameSettings.saveSodaWarScore(700);
+		GameSettings.saveBeerBonanzaScore(300);
+		controller.pause().resume();
+		// Higher scores saved while the menu is up must show after the next resume as well, not
+		// only after the first one.
+		GameSettings.saveSodaWarScore(900);
+		GameSettings.saveBeerBonanzaScore(500);
+		controller.pause().resume();
+		assertEquals(900L, highScoreShown("sodaHighScore"));
+		assertEquals(500L, highScoreShown("beerHighScore"));
 	}
 
 	@Test
@@ -104,5 +125,7 @@
 		activity.onBackPressed();
 		assertFalse(activity.menuView.isRunning());
 		assertTrue(activity.isFinishing());
+		// Leaving by back chooses no challenge, so no screen may be opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
